The score line on the home banner pages misleads when a quota's figure is not a plain two-part ratio. A missing score and a score such as "5" both appear as the prefix followed by a lone "/", so real values are lost and absent ones look broken. For grid_housekeeper, serverType "3" without a known answer shows only "是否达标". Show "--" for a missing figure or answer, and show any other non-ratio value whole. Normal ratios must look as they do now. The rules that pick each page's wording by job and server type should also live in one place.

The score line in bindData is a prefix followed by a figure, and the figure has a large part and a smaller part. For most quotas the figure comes from data.score, for the xmjl job with serverType "3" it comes from data.validRatio, and for grid_housekeeper with serverType "3" it is the yes or no label from isValid. The weak spot is what happens when the value is not exactly two parts around one slash.

The cause is how the result of getSeparate is used. According to its own comment, it gives two empty strings for null, "", "5" and "1/2/3". Both ratio branches in bindData then append "/" to the first half without checking whether there is one. Every value that cannot be split therefore turns into the same lone slash.

Take a quota with serverType "1" and score "5". The present lines get two empty strings from getSeparate, build "/" as first and "" as last, and show "已覆盖/". The 5 disappears. A null score produces exactly the same text, so a user cannot tell a real value from an absent one. With the new lines the first quota shows "已覆盖5" and the second shows "已覆盖--".

A normal ratio has to come out untouched. For score "8/10" the present code shows "已覆盖8/10" with the "10" at 0.7 of the text size. In the new code splitFigure returns "8/" and "10", and scoreText applies the same RelativeSizeSpan from the end of the main part to the end of the text. The characters and the sizes are the same as before.

The grid_housekeeper case has a related gap. isValid has labels for "0" and "1", and an empty string for anything else leaves the line reading "是否达标" with no answer. I want that to read "是否达标：--", using the same full-width colon as the real labels. I do this in scoreFigure and not inside isValid, because isValid is public and another caller may depend on its empty result.

For the same reason I leave getSeparate alone. It could return the whole string as its first half when the split fails, but its comment promises two empty strings, and a caller could no longer distinguish "5" from a genuine half. A separate private function, splitFigure, can look at the raw value and decide what is fit for display, while getSeparate keeps its contract.

Inside splitFigure the order of the checks matters. A blank value, or one that is only "/", carries no figure at all, so it becomes "--". The lone "/" needs its own check because it does split into two parts, both of them empty. After that, two empty halves can only mean that the split failed, so the text is returned whole. This is how "1/2/3" becomes visible instead of collapsing to a slash.

Ratios with one half missing are a judgement call. "8/" gives "8/" with nothing behind it, and "/10" gives "/" followed by a small "10", just as today. I keep both, since the slash there comes from the data and still tells the user which side is known. Filling the empty half with a placeholder would be guessing at the meaning of a value that is not wholly missing.

The second half of the work is the wording rules. Today bindData compares jobCode() and serverType to choose the figure, serveTypePrefix makes the same job distinction again to choose the prefix, and the range label tests serverType "4" by itself. The prefix and the figure only match because two sets of conditions happen to agree. If someone adds a job to one of them and forgets the other, the page shows a prefix for one kind of value next to a value of another kind.

I therefore want one private enum, ScoreKind, that carries the prefix, and one function, scoreKind, that maps the server type and the job to it. bindData asks for the kind once and uses it for the prefix, for the figure and for the range label. serveTypePrefix stays public with the same signature and returns the prefix of the kind, so it gives the same strings as before, including the empty one for an unknown type.

A smaller fix would be to test for empty halves in the two ratio branches of bindData. That would remove the slash, but it would repeat the same check twice and leave the duplicated job conditions in place. It would also make an already crowded block longer. With scoreFigure choosing the source, splitFigure judging the value and scoreText building the span, each rule has one home and bindData only puts the result into the view.

The range label keeps its behaviour, because COLLECTED is the kind for serverType "4" and for no other type. The comment beside it that names serverType "4" also remains true. When the small part is empty, scoreText sets no span at all. The present code sets one over an empty range in that case, which has no visible effect, so nothing changes on screen.

HomeExt.kt creates the adapter with HomeIndexAdapter().apply, so the constructor has to keep taking no arguments, and it does. The new enum, functions and constant are private, which means nothing outside the class can start to depend on them. The only things a caller can notice are the new score texts for missing and non-ratio figures and for the unanswered grid_housekeeper case.

Tests should pin down the text for score null, "", "/", "5", "1/2/3", "8/", "/10" and "8/10", and check that only "8/10" and "/10" have a reduced part. They should also cover serverType "3" under grid_housekeeper with isValid "0", "1" and null, under xmjl with a validRatio that differs from score, and under some other job, where the prefix is "已满意" and the figure comes from score. jobCode() is a top-level function, so such tests probably need a way to set the job it reports, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds each NorthQuota entry into one banner page of item_home_index: a title, a score text with
  * a smaller second part, a state label against the average, an optional range label, a progress
- * ring and a "more" button. The score text depends on both jobCode() and serverType. It joins
- * serveTypePrefix with either the isValid label or the two halves from getSeparate. betterAvg
+ * ring and a "more" button. jobCode() and serverType together pick one ScoreKind, which decides
+ * the prefix, the figure behind it and whether the range label shows. A missing figure is shown
+ * as "--", and a figure that is not a two-part ratio is shown whole. betterAvg
  * drives both the state label and the ring colour. Button taps reach a caller only after
  * onBtnClick has set the callback.
  */
@@ -37,6 +38,21 @@
      */
     private var mChildCallback: ItemChildListener<NorthQuota>? = null
 
+    /**
+     * What the score line of a page is about. prefix is the text in front of the figure.
+     */
+    private enum class ScoreKind(val prefix: String) {
+        COVERED("已覆盖"),
+        REUSED("已复用"),
+        // Answered with yes or no instead of a ratio.
+        QUALIFIED("是否达标"),
+        // The only kind that reads validRatio instead of score.
+        QUALIFIED_RATIO("达标比"),
+        SATISFIED("已满意"),
+        COLLECTED("已收缴"),
+        OTHER("")
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_home_index
     }
@@ -45,27 +61,9 @@
         //title
         holder.findViewById<TextView>(R.id.txt_title).text = data.name
         //score数据
-        val (first: String, last: String) = if (jobCode() == "grid_housekeeper" && data.serverType == "3") {
-            // For "grid_housekeeper" with serverType "3", the text is the prefix plus the isValid
-            // label, with no smaller part.
-            isValid(data.isValid) to ""
-        } else if (jobCode() == "xmjl" && data.serverType == "3") {
-            // Example: validRatio "8/10" gives first "8/" and last "10". A value without exactly
-            // one slash gives "/" and "".
-            getSeparate(data.validRatio).let { it.first + "/" to it.second }
-        } else {
-            getSeparate(data.score).let { it.first + "/" to it.second }
-        }
-        val serve: String = serveTypePrefix(data.serverType) + first
-        val builder = SpannableStringBuilder()
-        builder.append(serve)
-        // start marks where `last` begins, so the 0.7 relative size span shrinks only that
-        // trailing part.
-        val start = builder.length
-        builder.append(last)
-        builder.setSpan(RelativeSizeSpan(0.7f), start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        val span = SpannedString(builder)
-        holder.findViewById<TextView>(R.id.txt_index1).text = span
+        val kind = scoreKind(data.serverType)
+        val (first: String, last: String) = scoreFigure(kind, data)
+        holder.findViewById<TextView>(R.id.txt_index1).text = scoreText(kind.prefix + first, last)
         //better state
         val diff = data.betterAvg.removePercent()
         // A negative diff picks style type 3. Zero and positive both use type 1 and differ only in
@@ -78,7 +76,7 @@
             it.setStateColorBg(type)
         }
         //ranger
-        val showRanger = data.serverType == "4" //是否显示范围
+        val showRanger = kind == ScoreKind.COLLECTED //是否显示范围
         // The range label is only visible for serverType "4". Other types hide it without
         // restyling.
         holder.findViewById<TextView>(R.id.txt_range).let {
@@ -104,6 +102,28 @@
         }
     }
 
+    /**
+     * The figure behind the prefix: the part in normal size and the smaller part after it.
+     */
+    private fun scoreFigure(kind: ScoreKind, data: NorthQuota): Pair<String, String> = when(kind) {
+        // isValid returns "" for any value but "0" and "1", so the answer is marked as missing.
+        ScoreKind.QUALIFIED -> isValid(data.isValid).ifEmpty { "：$MISSING_FIGURE" } to ""
+        ScoreKind.QUALIFIED_RATIO -> splitFigure(data.validRatio)
+        else -> splitFigure(data.score)
+    }
+
+    /**
+     * Joins both parts and shrinks only `minor`, to 0.7 of the text size.
+     */
+    private fun scoreText(main: String, minor: String): CharSequence {
+        val builder = SpannableStringBuilder(main)
+        builder.append(minor)
+        if (minor.isNotEmpty()) {
+            builder.setSpan(RelativeSizeSpan(0.7f), main.length, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return SpannedString(builder)
+    }
+
     //是否达标：0 为是，1 为否
     fun isValid(isValid: String?): String = when(isValid) {
         "0" -> "：是"
@@ -112,24 +132,43 @@
     }
 
     //按照考核类型前缀
-    fun serveTypePrefix(type: String?): String = when(type) {
-        "1" -> "已覆盖"
-        "2" -> "已复用"
-        "3" -> if (jobCode() == "grid_housekeeper") {
-            "是否达标"
-        }else if (jobCode() == "xmjl") {
-            "达标比"
-        }else {
-            "已满意"
+    fun serveTypePrefix(type: String?): String = scoreKind(type).prefix
+
+    /**
+     * The only place that combines serverType with jobCode(). The job matters for type "3" alone.
+     */
+    private fun scoreKind(type: String?): ScoreKind = when(type) {
+        "1" -> ScoreKind.COVERED
+        "2" -> ScoreKind.REUSED
+        "3" -> when(jobCode()) {
+            "grid_housekeeper" -> ScoreKind.QUALIFIED
+            "xmjl" -> ScoreKind.QUALIFIED_RATIO
+            else -> ScoreKind.SATISFIED
         }
-        "4" -> "已收缴"
-        else -> ""
+        "4" -> ScoreKind.COLLECTED
+        else -> ScoreKind.OTHER
     }
 
 
     /**
+     * Splits a figure for display. "8/10" gives "8/" and "10". A blank figure or a lone "/" gives
+     * the missing mark, and anything else that is not a ratio, like "5", is kept whole.
+     */
+    private fun splitFigure(figure: String?): Pair<String, String> {
+        val text = figure.orEmpty()
+        if (text.isBlank() || text == "/") {
+            return MISSING_FIGURE to ""
+        }
+        val (done, total) = getSeparate(text)
+        if (done.isEmpty() && total.isEmpty()) {
+            return text to ""
+        }
+        return "$done/" to total
+    }
+
+    /**
      * Returns the halves only when the split yields exactly two parts. null, "", "5" or "1/2/3"
-     * all give two empty strings.
+     * all give two empty strings, so splitFigure checks for that before anything is shown.
      */
     fun getSeparate(str: String?): Pair<String, String> {
         val arr = (str?: "").split("/")
@@ -143,4 +182,9 @@
     fun onBtnClick(callback: ItemChildListener<NorthQuota>) {
         this.mChildCallback = callback
     }
+
+    private companion object {
+        /** Shown in place of a figure or answer that the quota lacks. */
+        const val MISSING_FIGURE = "--"
+    }
 }
